A parental PIN only works with the kind of digits it was first typed in. If a parent sets 1234 on a keyboard that produces Arabic-Indic or Persian digits and later enters it with Latin ones, or the other way round, the correct PIN is rejected as wrong. Switching the system language or keyboard can therefore lock a parent out. A PIN should match by the value of its digits, whatever script they are typed in. PINs already stored must keep working as typed; one saved in non-Latin digits should accept every script once it has been entered correctly in its original form.

The fault sits in what gets hashed. hashPin takes the string it is given, puts a fixed prefix in front and digests the UTF-8 bytes. setParentalPin stores that result and verifyParentalPin compares against it with a plain equality check. Nothing on that path asks what the characters mean, so two strings that a person reads as the same number count as different PINs as soon as their code points differ.

Take a PIN set as 1234 in Latin digits. Its characters go into the digest as the bytes 31 32 33 34. The same number typed in Arabic-Indic digits is U+0661 to U+0664, which is eight different bytes in UTF-8. The two digests have nothing in common, so verifyParentalPin returns false today for that second input. With digits reduced to their ASCII form before hashing, both inputs become the string 1234, both give the same digest, and the answer is true.

The settings screen shows "Falscher PIN" when verification fails, and the adult gate also depends on the result, so a parent whose keyboard has changed is told that a correct PIN is wrong. Whether the input fields already restrict what can be typed still has to be checked, but a filter based on Char.isDigit would let these characters through, because that function accepts decimal digits of any script. The comparison belongs to this object, so I want it to be right here and not rely on each screen to convert its input.

The conversion itself is small. For each character, digitToIntOrNull gives the decimal value if the character is a digit in any script, and I append the matching ASCII digit; anything else is copied unchanged. That covers Arabic-Indic, Persian and fullwidth digits without a table of my own. I leave letters, spaces and punctuation alone, because trimming or folding them would change which PINs count as equal, and nobody needs that to solve this problem.

The tempting shortcut is to convert inside hashPin, so that both callers benefit at once. That would break anyone whose PIN is already saved in non-Latin digits: their stored digest covers the raw characters, and no input could ever produce it again. So hashPin keeps digesting exactly what it receives, and the callers decide which form to pass. setParentalPin passes the ASCII form. verifyParentalPin tries the ASCII form first and falls back to the PIN as typed.

When the fallback matches, I know the PIN is correct and I have its ASCII form at hand, so I store the digest of that form in place of the old one. From then on any script is accepted. Without this step such a user would stay tied to the old keyboard until they set the PIN again. Before that first correct entry, Latin digits still fail against an old non-Latin digest, since the digest cannot be converted without the PIN. I leave the KEY_PIN_SET_AT value untouched during the replacement, because the parent has not chosen a new PIN at that moment.

For a PIN already in ASCII digits nothing changes: the conversion returns an equal string, so the stored digest is the same as before and existing values match on the first comparison. If that comparison fails, the fallback would only repeat it, so I return false straight away when both forms are equal. With no PIN stored, every input still fails. An empty input converts to an empty string and is treated as it is now. A mixed entry, with some digits in one script and some in another, is also reduced to plain ASCII.

Tests should pin down that a PIN set in Latin digits verifies in Arabic-Indic digits and the reverse, that a different number in either script is refused, and that letters are not altered. The older data needs its own case: place the digest of the raw Arabic-Indic string in the store, check that Latin digits fail, that the original form passes, and that Latin digits pass afterwards with the set time unchanged. That test has to write to the encrypted store directly, so it probably needs a little setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parental-control PIN as a SHA-256 hex digest in encrypted shared preferences, along with
  * the time it was set. Every public method opens the store through prefs. setParentalPin and
- * verifyParentalPin both go through hashPin, so a stored value and a checked value match only
- * while the hashing input stays the same.
+ * verifyParentalPin both reduce the digits to ASCII with toAsciiDigits and then go through hashPin,
+ * so a stored value and a checked value match only while the hashing input stays the same.
+ * verifyParentalPin also knows the older form, a hash over the PIN exactly as it was typed.
  */
 package de.evdavio.phone.data.prefs
 
@@ -40,17 +41,33 @@
 
     /** Stores a salted hash; the PIN itself never persists. */
     fun setParentalPin(context: Context, pin: String) {
-        val hash = hashPin(pin)
+        // Hash the ASCII form, so that the PIN does not depend on the keyboard it was typed on.
+        val hash = hashPin(toAsciiDigits(pin))
         prefs(context).edit()
             .putString(KEY_PIN_HASH, hash)
             .putLong(KEY_PIN_SET_AT, System.currentTimeMillis())
             .apply()
     }
 
+    /**
+     * Compares digits by value, so the PIN matches in whichever script its digits are typed.
+     * A hash stored over the PIN as typed is still accepted; the first match replaces it with the
+     * hash of the ASCII form.
+     */
     fun verifyParentalPin(context: Context, pin: String): Boolean {
+        val store = prefs(context)
         // With no PIN stored, any input fails.
-        val stored = prefs(context).getString(KEY_PIN_HASH, null) ?: return false
-        return stored == hashPin(pin)
+        val stored = store.getString(KEY_PIN_HASH, null) ?: return false
+        val asciiPin = toAsciiDigits(pin)
+        val asciiHash = hashPin(asciiPin)
+        if (stored == asciiHash) return true
+        // If both forms are equal, the older form would only repeat the comparison above.
+        if (asciiPin == pin || stored != hashPin(pin)) return false
+        // The PIN itself is unchanged, so the time it was set stays as it is.
+        store.edit()
+            .putString(KEY_PIN_HASH, asciiHash)
+            .apply()
+        return true
     }
 
     fun hasParentalPin(context: Context): Boolean =
@@ -63,6 +80,18 @@
             .apply()
     }
 
+    /**
+     * Rewrites every decimal digit, such as an Arabic-Indic or fullwidth one, as the ASCII digit of
+     * the same value. All other characters stay as they are.
+     */
+    private fun toAsciiDigits(pin: String): String = buildString(pin.length) {
+        for (char in pin) {
+            val value = char.digitToIntOrNull()
+            append(if (value != null) '0' + value else char)
+        }
+    }
+
+    /** Hashes the PIN exactly as given; callers choose the form of its digits. */
     private fun hashPin(pin: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest("checktv:$pin".toByteArray(Charsets.UTF_8))
